The shopping list database contract exposes unsynced entries, removed lists and removed entries only through separate queries, two of which need a list id. Before calling clearData, a caller cannot ask in one step what local work is still unsynced, so that work is easily lost. We want one answer covering all lists, grouped by list id, in which an entry that is both unsynced and removed counts only as removed. Existing implementations and callers must keep working unchanged.

The contract already holds the pieces of the answer. getShoppingListsMarkedAsRemoved covers all lists, while getUnsyncedShoppingListEntriesByListId and getShoppingListEntriesMarkedAsRemoved each work on one shoppingListId. Nothing joins them, so a caller has to fetch the lists, loop over their ids and merge the results by hand. clearData returns nothing, so a caller that skips that work gets no hint that unsynced changes existed. The repository calls clearData today, and this is the call where a complete answer matters most.

I want the combined query to live in the interface with a body of its own, built only from queries that the interface already declares. An abstract function would force every implementation to change, including any fakes used in tests. A default body leaves them compiling, and an implementation can still override it if a single Realm query turns out to be cheaper. I considered making clearData refuse to run while changes are pending, but that would alter what the repository gets from it now. The decision therefore stays with the caller, and the comment on clearData points to the new query.

The merge has two overlaps to settle. A list marked as removed might also come back from getShoppingLists; the repository reads the two separately, so probably it does not, but the contract makes no promise. I filter removed list ids out before asking for entries, because removing the list makes its entries irrelevant. Likewise, an entry could be unsynced and marked as removed at the same time. Such an entry should not be uploaded, so it appears only under the removed entries.

Suppose getShoppingLists returns lists 1 and 2, list 3 is marked as removed, list 1 has unsynced entries 10 and 11, and entry 11 is also marked as removed. With the present queries, a caller that adds up the sizes for list 1 gets 2 unsynced plus 1 removed, which is 3 for only two entries. The combined result holds list 3 in removedLists, entry 10 under key 1 in unsyncedEntries and entry 11 under key 1 in removedEntries. List 2 appears in neither map. If nothing is unsynced or marked as removed, all three collections are empty and isEmpty is true.

There are limits that the comments should state. The new function is suspending, but it calls synchronous queries, and those run on the thread of the calling coroutine, so the header comment needs to say so. The reads are also separate, so a write between them may be only partly reflected. Finally, a list that exists only locally and has no entries does not show up, because no query here reports unsynced lists. An empty result therefore must not be read as proof that every list has reached the server.

A test can use a small fake of the interface. It should pin down the example above, the fully empty case, and a removed list that getShoppingLists also returns, whose entries must stay out of both maps. It should also check that a list with only removed entries makes isEmpty false.

@@ -3,6 +3,8 @@
  * Long ids, with a separate lookup by remote list id. Along with create, update and delete calls,
  * it exposes queries for entries not yet synced and for lists and entries marked as removed.
  * Methods without suspend are plain synchronous calls, so callers choose the thread they run on.
+ * getPendingShoppingListChanges combines those queries over all lists; it is suspending, but the
+ * synchronous queries it makes still run on the thread of the calling coroutine.
  */
 package dk.evnelia.symero.data.database.realm.shoppinglist
 
@@ -43,6 +45,10 @@
      */
     suspend fun updateShoppingListsEntries(entries: ArrayList<ShoppingListEntry>): Boolean
     suspend fun updateShoppingLists(shoppingLists: List<ShoppingList>): Boolean
+    /**
+     * Does not report what is lost. Call [getPendingShoppingListChanges] first when unsynced
+     * work matters.
+     */
     suspend fun clearData()
     suspend fun deleteShoppingListInvite(id: String)
     suspend fun createDefaultShoppingLists()
@@ -53,4 +59,37 @@
     fun getShoppingListsMarkedAsRemoved(): List<ShoppingList>
     fun getShoppingListEntriesMarkedAsRemoved(shoppingListId: Long): List<ShoppingListEntry>
     fun deleteAllShoppingListInvites()
+
+    /**
+     * Entries of a removed list are left out, and an entry that is both unsynced and removed is
+     * only reported as removed. Lists that are themselves unsynced are not reported. The queries
+     * run one after another, so a write in between may be only partly reflected.
+     */
+    suspend fun getPendingShoppingListChanges(): PendingShoppingListChanges {
+        val removedLists = getShoppingListsMarkedAsRemoved()
+        val removedListIds = removedLists.map { it.shoppingListId }
+        val listIds = getShoppingLists().map { it.shoppingListId }.filterNot { it in removedListIds }
+        val removedEntries = listIds
+            .associateWith { listId -> getShoppingListEntriesMarkedAsRemoved(listId) }
+            .filterValues { it.isNotEmpty() }
+        val unsyncedEntries = listIds
+            .associateWith { listId ->
+                val removedEntryIds = removedEntries[listId].orEmpty().map { it.entryId }
+                getUnsyncedShoppingListEntriesByListId(listId).filterNot { it.entryId in removedEntryIds }
+            }
+            .filterValues { it.isNotEmpty() }
+        return PendingShoppingListChanges(removedLists, unsyncedEntries, removedEntries)
+    }
 }
+
+/**
+ * Both maps are keyed by the local shopping list id and hold only lists that have such entries.
+ */
+class PendingShoppingListChanges(
+    val removedLists: List<ShoppingList>,
+    val unsyncedEntries: Map<Long, List<ShoppingListEntry>>,
+    val removedEntries: Map<Long, List<ShoppingListEntry>>
+) {
+    val isEmpty: Boolean
+        get() = removedLists.isEmpty() && unsyncedEntries.isEmpty() && removedEntries.isEmpty()
+}
